When someone edits an existing beneficiary, nothing in the fixed part of the form says whose record is open, and once the fields scroll away the name goes with them. The removal confirmation has the same gap: it asks for a yes on a destructive step without saying who would be removed. In edit mode the beneficiary's name should stay in view above the scrolling fields, and the removal confirmation should include it. The add form should look as it does now, and blank name parts must not leave stray spaces or an empty line.

The screen splits into a fixed header and an inner column that scrolls. The header gets very little information: TopBar takes a title from a string resource, and TitleRow takes one boolean derived from isInEditMode plus the event callback. Neither receives anything about the person. The comment above the inner column says outright that the fields and the save button scroll beneath the header, so the name inputs leave the screen along with everything else in that column.

The removal dialog is in a weaker position still. RemoveBeneficiaryDialog takes only onEvent, and both its title and its message are plain stringResource calls without arguments. Whatever those strings say, they are the same for every beneficiary. Someone with several similar entries has to confirm from memory, and this is the one step on the form where a mix-up matters most.

The data needed is already at hand. BeneficiaryScreen reads state.value once into uiState, and the beneficiary in it carries firstName, middleName, lastName and suffix. So I can build one display name from that snapshot and hand the same string to both the header and the dialog. No new event, flag or state field is needed, and the composables stay stateless, which is the stated rule of this form.

For the joining I want a small extension on BeneficiaryUiState that takes the four parts in the order first, middle, last, suffix, trims each one, drops those with nothing left and joins the rest with a single space. A plain string template would be shorter, but it leaves a double space when the middle name is missing and a trailing space when there is no suffix. I use listOfNotNull because the optional parts are probably plain strings but might be nullable, and it handles either case without a special branch.

With firstName "Jane", an empty middleName, lastName "Doe" and an empty suffix, the dialog message today is just the remove_beneficiary_info text, and the header holds the top bar and title row only. Afterwards the name is "Jane Doe", the header shows it in edit mode, and the message becomes "Jane Doe", an empty line, and then the same info text. With middleName "Q" and suffix "Jr" the result is "Jane Q Doe Jr".

The other example worth spelling out is a form where all four parts are empty or only spaces, which can happen when somebody clears the fields while editing. The joined name is then an empty string. The header skips the name line completely, including its spacer, and the dialog uses the info text exactly as it does at present, with no leading blank lines. That is why both places test for emptiness instead of always composing the extra text.

The header condition also requires isInEditMode. In add mode the name would only echo what the user is typing a few rows further down, and it would push the fields downwards at the first keystroke. Keeping it to edit mode leaves the add form's layout alone. The dialog needs no such check, since removal probably only makes sense for an existing beneficiary, and the name is harmless there in any case.

I considered passing the name into TitleRow, which would place it closer to the title. TitleRow is a public composable with onEvent as its last parameter, though. A new parameter after onEvent breaks anyone who passes the handler as a trailing lambda, and one before it breaks anyone who passes it by position. A separate private composable called right after TitleRow avoids both problems. The price is that the name sits below the large spacer that ends the title row, so it reads as a heading for the fields, which I find acceptable.

The name shown is the one the form currently holds, not necessarily the one last saved. If the user changes the last name and then opens the removal dialog, the dialog shows the new text. A saved copy would need support in the state class and its handler, which is a bigger step than this calls for. The comment beside the value should say this, so nobody later takes it for the stored name. It also means the header and the dialog always agree, as both come from the same snapshot.

Length needs some care because the header is fixed and every line in it takes height from the scrolling part. I cap the name at two lines with an ellipsis, so an extremely long name cannot squeeze the fields out on a small screen. In the dialog I leave the string whole, since that is where the full name counts. The ellipsis brings in one import, TextOverflow, from the Compose text package the screen already draws on.

I prefer to put the name into the dialog message and leave its title alone. The title comes from a resource whose wording I should not splice in code, because word order varies between languages. A name on its own line above an unchanged, translated sentence carries no grammar and needs no new resource. Confirm and dismiss keep sending ConfirmRemoveClicked and DismissClicked, so the handler sees nothing different. Two comments need to follow along: the summary at the top of the file, and the one that says the top bar and title row are all that sits above the scrolling column.

A Compose test should pin down four things. In edit mode with "Jane", "" , "Doe", "" the text "Jane Doe" appears in the header, with a single space. In add mode with the same values no such line appears. With showDismissDialog set, the dialog message starts with the name and still contains the full info text. With all name parts blank, the message equals the info text exactly and the header has no extra line. A case with spaces around a part, such as " Jane ", would cover the trimming too.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-or-edit beneficiary form in Compose, with a top bar, a title row, a scrolling
- * column of input fields, a save button and an optional removal confirmation dialog. Every
+ * Renders the add-or-edit beneficiary form in Compose, with a top bar, a title row, the name of
+ * the beneficiary being edited, a scrolling column of input fields, a save button and an optional
+ * removal confirmation dialog that repeats the name. Every
  * composable here is stateless: it reads a BeneficiaryUiState and reports each user action as a
  * BeneficiaryFieldEvent through a single onEvent callback. BeneficiaryScreen passes both of these
  * down to the child composables. Field values, validation flags, dropdown expansion and dialog
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import ixvora.n739h8.nZDmA2.R
 import app.main.AccountTypes.RelationshipType
 import app.format.SsnFormatter
@@ -85,6 +87,10 @@
 ) {
     val uiState = state.value
 
+    // Built from the same snapshot as the fields, so it follows what is typed and is not
+    // necessarily the name that was last saved. The header and the removal dialog share it.
+    val beneficiaryName = uiState.beneficiaryDisplayName()
+
     // The system back gesture sends the same BackClicked event as the top bar's back arrow, so
     // both paths lead to the same handling.
     BackHandler { onEvent(BackClicked) }
@@ -102,7 +108,13 @@
         )
         TitleRow(addNewBeneficiary = !uiState.beneficiary.isInEditMode, onEvent = onEvent)
 
-        // weight(1f) gives this inner column whatever height the top bar and title row leave, and
+        // Only an existing beneficiary is named here. In add mode the line would merely echo the
+        // name fields and push them down at the first keystroke.
+        if (uiState.beneficiary.isInEditMode && beneficiaryName.isNotEmpty()) {
+            BeneficiaryNameLine(beneficiaryName = beneficiaryName)
+        }
+
+        // weight(1f) gives this inner column whatever height the fixed header above leaves, and
         // only that part scrolls. The header stays fixed while the fields and save button scroll
         // beneath it.
         Column(
@@ -120,7 +132,7 @@
     // The dialog sits outside the layout column and is shown only while showDismissDialog is true.
     // Hiding it therefore depends on the event handler clearing that flag.
     if (uiState.showDismissDialog) {
-        RemoveBeneficiaryDialog(onEvent = onEvent)
+        RemoveBeneficiaryDialog(beneficiaryName = beneficiaryName, onEvent = onEvent)
     }
 }
 
@@ -208,15 +220,53 @@
 }
 
 /**
- * Confirmation dialog for removal. Confirm sends ConfirmRemoveClicked and dismiss sends
- * DismissClicked, and the event handler decides what each one does to the state.
- */
-@Composable
-private fun RemoveBeneficiaryDialog(onEvent: (BeneficiaryFieldEvent) -> Unit) {
+ * Joins the name parts the form currently holds in the order first, middle, last, suffix. Each
+ * part is trimmed and blank ones are left out, so a missing middle name leaves no double space.
+ * The result is empty when no part has any text.
+ */
+private fun BeneficiaryUiState.beneficiaryDisplayName(): String =
+    listOfNotNull(
+        beneficiary.firstName,
+        beneficiary.middleName,
+        beneficiary.lastName,
+        beneficiary.suffix
+    )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Shows whose record is open, above the scrolling fields. The header is fixed, so the name is
+ * limited to two lines to keep a very long one from taking the height the fields need.
+ */
+@Composable
+private fun BeneficiaryNameLine(beneficiaryName: String) {
+    Text(
+        text = beneficiaryName,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium
+    )
+    HeightSpacer(Dimens.standard)
+}
+
+/**
+ * Confirmation dialog for removal. The message starts with the beneficiary's name on its own line,
+ * or is the plain info text when the name is empty. Confirm sends ConfirmRemoveClicked and dismiss
+ * sends DismissClicked, and the event handler decides what each one does to the state.
+ */
+@Composable
+private fun RemoveBeneficiaryDialog(
+    beneficiaryName: String,
+    onEvent: (BeneficiaryFieldEvent) -> Unit
+) {
+    val info = stringResource(R.string.remove_beneficiary_info)
     AlertDialogHost(
         data = ConfirmDialogData(
             title = stringResource(R.string.remove_beneficiary),
-            message = stringResource(R.string.remove_beneficiary_info),
+            message = if (beneficiaryName.isEmpty()) info else "$beneficiaryName\n\n$info",
             confirmButtonText = stringResource(R.string.remove),
             dismissButtonText = stringResource(R.string.close),
             onConfirm = { onEvent(ConfirmRemoveClicked) },
